isEmpty and isFieldDirty are meant to accept a field under either its property name or its column name. A column name such as "bus_org_name" works only on the first attempt: if that finds nothing, the second check runs on no name at all. Column names should resolve as reliably as property names, in any letter case, and a name matching neither scheme should be judged as given.

Both methods ask the base class twice. The first question uses the name exactly as the caller gave it; the second uses whatever getDbFieldName makes of it. The comment on isEmpty says what that mapping is for: it turns a property name such as "BusOrgName" into "bus_org_name", and an unknown name becomes null, which is passed on. A column name with underscores is not a property name, so it falls into the unknown group. The fallback therefore serves property names and the single-word column names that match them, and for a column name with underscores it asks the base class about null.

Take isFieldDirty("bus_org_name") on a clean field. Today checkFieldDirty("bus_org_name") says no, and then checkFieldDirty(null) decides the result. With the new lines the second question is again about "bus_org_name", so the answer concerns the field the caller named. Take isEmpty("BUS_ORG_NAME") on a filled field. If the base class compares names exactly, which still has to be checked, the first question finds nothing and today's second one is about null. Afterwards the second question is about "bus_org_name", and the value is found. isEmpty("BusOrgName") still reaches "bus_org_name" as it does now.

The cure is a private lookup, findColumnName, which both methods use for their second question. It first runs the name through getXvoFieldName, which recognises column names, and then runs the result through getDbFieldName. "ORG_ID" becomes "OrgId" and then "org_id", while "OrgId" is no column name and goes straight to the second step. Chaining the two existing translations means I need no third loop over the name arrays. I could instead make getDbFieldName itself accept column names, but it is protected, and the base class probably calls it and may rely on null for something that is not a property name. Leaving its contract alone is safer.

A name that fits neither scheme needs a decision. Passing null on makes the result depend on how the base class treats null, which says nothing about the name asked for. findColumnName hands back the given name instead, so the second question repeats the first and that answer stands. A caller who asks about an unknown name could notice this if the base class answers differently for null. A null argument still arrives as null, as it does today. The order also stays: the name as given is tried first, and a positive finding there returns at once.

A test should set the bus_org_name value and check that isEmpty returns false for "BusOrgName", "bus_org_name" and "BUS_ORG_NAME", then do the same for isFieldDirty expecting true. After clearDirtyFlags all three spellings should report clean, and on a fresh object all three should report empty. One unknown name should come back empty and not dirty without an exception, assuming the base class answers that way for names it does not hold.

@@ -142,28 +142,28 @@
     }
     
     /**
-     * Tries strField as given. Only if that is empty does it map a property name such as
-     * "BusOrgName" to "bus_org_name" and check again. An unknown name maps to null, and that null
-     * is passed on.
+     * Tries strField as given. Only if that is empty does it look up the column, so that
+     * "BusOrgName" and "BUS_ORG_NAME" both lead to "bus_org_name", and check again. A name that
+     * fits no column is checked as given.
      */
     public boolean isEmpty(String strField)
     {
     	if(super.isEmpty(strField) == false)
     		return false;
 		else    		
-			return super.isEmpty(getDbFieldName(strField));
-    }
-    
-    
-    /**
-     * Dirty under the given name, or else under the column name mapped from it, as in isEmpty.
+			return super.isEmpty(findColumnName(strField));
+    }
+    
+    
+    /**
+     * Dirty under the given name, or else under the column name found for it, as in isEmpty.
      */
     public boolean isFieldDirty(String strField)
     {
     	if( super.checkFieldDirty(strField) )
     		return true;
     	else   
-    		return super.checkFieldDirty(getDbFieldName(strField));
+    		return super.checkFieldDirty(findColumnName(strField));
     }
     
     public void clearDirtyFlags() 
@@ -454,6 +454,25 @@
 		return dbFldName;
 	}
             
+	/**
+	 * Finds the column for a field given by its property name or its column name, in any letter
+	 * case. A name that fits neither scheme is returned unchanged.
+	 */
+	private String findColumnName( String fieldName )
+	{
+		// getDbFieldName only knows property names, so a column name such as "ORG_ID" first goes
+		// through getXvoFieldName, which gives "OrgId".
+		String xvoName = getXvoFieldName( fieldName );
+		if( xvoName == null )
+			xvoName = fieldName;
+
+		String dbFldName = getDbFieldName( xvoName );
+		if( dbFldName == null )
+			return fieldName;
+
+		return dbFldName;
+	}
+
 	protected String[] getXvoFields() 
 	{
     	// Returns the shared static column-name array, the same one getXvoDbFields_ returns, so
